An income settlement row shows the order number and the buyer's phone number, but the only way to reuse either value is to read it off the screen and type it again. Support staff and sellers regularly need to paste order numbers into searches and messages, or dial and message buyers. A long press on the order number or on the phone number should copy just that value to the clipboard, without the "订单号：" or "手机号：" prefix, and confirm briefly. A row with no phone must not copy the phone of a row it was recycled from.

Today `convert` writes the order number, pay time, nickname and phone into their views with a label in front. `ViewUtil.setText(tvFlowId, "订单号：", item.getFlowId())` shows the order number, and the phone appears as "手机号：" plus `buyerPhone` when that is not empty, or as empty text otherwise. Neither view gets any interaction. The only listener is on `holder.itemView`, and its `onClick` is empty. So there is no in-app way to lift the order number or the phone out of a row. The text views are probably not selectable in the layout either, and even if they were, a selection would include the label prefix.

The feature belongs in this adapter because it is the only place that knows both the bare values and which view shows them. The host fragment only creates the adapter with `new IncomeSettlementDetailAdapter()`. It does not see the item fields split from their labels, so no wiring outside this class is needed. The constructor and the adapter's type stay exactly as they are.

I considered a long press on the whole row through `holder.itemView`, as the empty click listener suggests. That has two problems. A row carries two useful values, so a single gesture would have to pick one or ask the user. And attaching another listener to the item view from inside `convert` would probably shadow any item-level long-click handling a host sets up through the base adapter later. Attaching the long press to `tvFlowId` and `tvPrdPhone` themselves is precise, leaves the row's own listeners alone, and copies what the user is pointing at. I leave the existing empty click listener untouched because that behaviour is outside this task.

The copied value must be the bare value, not the label plus value. Copying "订单号：202401010001" would force the user to trim the prefix before pasting into a search box, which defeats the point. So the helper receives `flowId` or `buyerPhone` directly from the item. The label string is used only for the clip description and for the confirmation toast. For an order number "202401010001", a long press today does nothing. Afterwards the clipboard holds "202401010001" and a short toast reads "订单号已复制". For a phone "13800000000", the clipboard holds exactly those digits and the toast reads "手机号已复制".

Recycling is the edge case that matters most, and the existing comment already names the same concern for the text. Views are rebound from row to row. If row A sets a long-click listener on `tvPrdPhone` and row B has no phone, then leaving the view alone would let B's blank phone field copy A's number. So the helper must always act. With a non-empty value it installs a fresh listener that captures the current value. With an empty or null value it sets the listener to null and also calls `setLongClickable(false)`. Clearing the listener alone does not reset long-clickability, and that flag is what enables the long-press feedback. Because `TextUtils.isEmpty` treats null and "" alike, a missing phone and an empty phone behave the same, which matches how the text branch already decides. I update the comment above the nickname and phone branches so it also says the copy action is cleared.

The order number goes through the same helper, so an item whose `getFlowId()` is empty simply offers no copy. That is consistent, and it avoids putting an empty string on the clipboard while announcing that something was copied. I read the flow id into a local once so the displayed text and the copied value come from the same call.

The actual copy goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText(label, value)` and a `Toast` using `LENGTH_SHORT`. All of this is plain platform API, so it needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` and nothing else. The context comes from the long-pressed view at the time of the press, not from the adapter, so it is the one the row is attached to. `getSystemService` is declared as possibly returning null. If it does, the handler returns false so the press is not consumed and no toast claims success. Otherwise it returns true, which marks the long press as handled.

Both listeners capture `value` and `label` as final parameters, not the view fields. This matters because the nine view fields are reassigned on every `convert` and, as their comment says, point at the last row bound once binding is done. A listener that read `tvFlowId` or an item field lazily at press time could copy from a different row. Capturing the values at bind time avoids that completely.

The file header currently lists what a row shows. I add a sentence saying that a long press on the order number or phone copies the bare value, so the documented job of the class matches its behaviour. A test should pin down several things. After binding an item with flow id "202401010001", a long press on the order-number view puts exactly "202401010001" on the clipboard. After rebinding the same holder with an item whose buyer phone is null, the phone view is no longer long-clickable and has no listener. After binding with a phone, a long press copies the digits without "手机号：". An item whose `getIsWallet()` and amounts vary should show the same icons and prices as before.

@@ -2,13 +2,18 @@
  * Fills an income settlement row from one income item: product image and name, order number, pay
  * time, buyer nickname and phone, order and fee amounts, and a checked or plain icon for the
  * wallet flag. The view fields are looked up again on each bind, so they always refer to the row
- * currently being bound.
+ * currently being bound. A long press on the order number or on the buyer phone copies that bare
+ * value, without its label, to the clipboard.
  */
 package com.prirevo.app.ui.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,12 +58,15 @@
 
         final String productImg = item.getProductImg();
         GlideUtil.load(holder.itemView.getContext(), productImg, ivPrdImage, R.drawable.img_default_shape_r10_79_79);
-        ViewUtil.setText(tvFlowId, "订单号：", item.getFlowId());
+        final String flowId = item.getFlowId();
+        ViewUtil.setText(tvFlowId, "订单号：", flowId);
+        bindCopyOnLongClick(tvFlowId, "订单号", flowId);
         ViewUtil.setText(tvOrderPayDate, "支付时间：", item.getPayTime());
         final String buyerNickName = item.getBuyerNickName();
         final String buyerPhone = item.getBuyerPhone();
-        // An empty or null nickname or phone is written as empty text rather than skipped, so a
-        // recycled row does not keep the previous buyer's values.
+        // An empty or null nickname or phone is written as empty text rather than skipped, and an
+        // empty phone also clears the copy action, so a recycled row does not keep or copy the
+        // previous buyer's values.
         if (!TextUtils.isEmpty(buyerNickName)) {
             ViewUtil.setText(tvPrdNickName, "昵称：", buyerNickName);
         } else {
@@ -69,6 +77,7 @@
         } else {
             ViewUtil.setText(tvPrdPhone, "");
         }
+        bindCopyOnLongClick(tvPrdPhone, "手机号", buyerPhone);
         // Only the exact string "1" shows the checked icon; null, empty or any other value falls
         // through to the plain icon.
         if ("1".equals(item.getIsWallet())) {
@@ -86,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the given view copy the bare value, without its label prefix, to the
+     * clipboard. An empty or null value removes any listener left from an earlier row, so a
+     * recycled view never copies another item's value.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(Context context, String label, String value) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
